The selector title ignores the colors it is configured with. Its attribute set has an active text color and a default (unselected) color, and the two-argument constructor even reads them, but the values are dropped. Every state change uses fixed red and dark-grey colors and fixed up and down arrows. The other constructors read the attributes separately, so XML inflation and code construction differ. Screens that need another palette or other arrows cannot get one.

What is wanted:
- Honour the color attributes in every constructor.
- Let code change the colors and arrows later. If a look is already showing, it should update at once.
- Let callers ask whether the arrow and the text are currently in the active look.

Views configured with no colors must look exactly as they do now.

The view is a horizontal LinearLayout that inflates one TextView. It switches the arrow on the right of that TextView and the text color between an active look and a default look. The active look is the arrow_up_action drawable with color_fa3b3b. The default look is arrow_down with color_3c3c3c. Each of the six public state methods fetches the drawable or color resource directly, so the look is fixed in code.

The two-argument constructor is where the problem shows most clearly. It obtains the SelectorTitle attributes and computes textColor, defaulting to color_fa3b3b. It computes backgroudSelectColor, defaulting to color_3c3c3c. Both are local variables and nothing ever uses them. It then reads text and maxEms the same way readAttrs does, recycles, and calls init.

The defaults reveal the intended meaning. textColor defaults to the color selector() and selectorText() apply, so it is the active color. backgroudSelectColor defaults to the color selectorDafault() and selectorTextDefault() apply, so it is the default color. Whoever wrote that constructor probably meant to make the colors configurable and never finished.

The constructors also disagree with each other. The three- and four-argument constructors go through readAttrs and never look at the colors. The two-argument one reads them and then discards them. XML inflation uses the two-argument constructor, so that is the path most of the program probably takes.

I want one place that reads all four attributes, and I want every constructor to use it. The two-argument constructor becomes readAttrs(attrs, 0, 0) followed by init. That matches how the one-argument constructor already calls readAttrs(null, 0, 0). readAttrs gains two reads into new fields, mActiveColor and mDefaultColor, with the same defaults the two-argument constructor already uses. The fields must be filled before a.recycle(), as the existing comment on readAttrs says, and I extend that comment to mention the colors.

The arrows cannot come from XML, because the SelectorTitle styleable has no drawable attribute I could read. Adding one would mean touching the attrs resource, and that belongs to another change. So I hold the two arrow resource ids in fields, mActiveArrowRes and mDefaultArrowRes. Their initializers are R.drawable.arrow_up_action and R.drawable.arrow_down, and a public setter can replace them. Field initializers run right after super returns and before the constructor body, so they are in place before readAttrs and init run.

The drawable code in selector, selectorIcon, selectorIconDefault and selectorDafault is four copies of the same three lines: getDrawable, setBounds to the minimum size, then setCompoundDrawables on the right. I fold them into one private helper that takes a resource id. The comment that sat on selector() explains why the bounds are needed. It really describes the helper, so it moves there.

The composite methods then reduce to their parts. selector() is selectorIcon() plus selectorText(), and selectorDafault() is selectorIconDefault() plus selectorTextDefault(). The order inside the composites does not matter, because the arrow and the color are independent properties of the TextView.

Changing colors or arrows after the view has been shown raises a question. Should the new value appear at once or only on the next state call? A screen that picks its palette after inflation usually has already called one of the state methods. Waiting for the next tap would leave the wrong color on screen.

So I record the last look applied to the icon and to the text. Each gets one of three states: not yet touched, active, or default. The colors setter re-applies the matching color only when the text state is active or default. The arrows setter does the same for the icon.

The untouched state matters. init never sets an arrow or a color; it leaves whatever the inflated layout has. A setter called before any state method must keep that behaviour and not suddenly paint a default look. Two booleans could not express this, which is why I use three int constants.

The same recorded state gives callers a cheap query. Today a fragment that wants to know whether a title is highlighted has to keep its own flag. There is evidence of this elsewhere in the program: the customer fragment checks whether the title text starts with a fixed label. I add two boolean getters that report whether the icon or the text is in the active look. Both return false before any state method is called.

Two examples. Take a layout that sets textColor to #1E88E5 and leaves backgroudSelectColor unset. Today inflation reads #1E88E5 into a local and throws it away, so selector() turns the text color_fa3b3b. With the change, selector() turns it #1E88E5 and selectorDafault() still gives color_3c3c3c. Now take a view with no color attributes. Every state method resolves to exactly the colors and drawables it fetches today. That is the compatibility the existing callers need, since they use only selector, selectorIcon, selectorIconDefault, selectorText, selectorTextDefault, selectorDafault, setText and getText. None of those signatures change.

One difference is visible to callers, and it is the point of the task. Layouts that already set textColor or backgroudSelectColor will start showing those colors, through every constructor. For tests I would pin down that a view built with no attributes gets color_fa3b3b after selectorText() and color_3c3c3c after selectorTextDefault(). Also that an attribute color wins over those defaults. Also that setSelectorColors after selector() changes the current text color at once. And that setSelectorArrows before any state call leaves the compound drawables untouched. The two getters should be false on a fresh view and follow each state method afterwards.

@@ -19,9 +19,19 @@
 import com.meldezo.utils.StringUtils;
 
 public class SelectorTitleView extends LinearLayout {
+    private static final int STATE_UNSET   = 0;
+    private static final int STATE_ACTIVE  = 1;
+    private static final int STATE_DEFAULT = 2;
+
     private TextView mTitleItem;
     private String   mName;
     private int      maxEms;
+    private int      mActiveColor;
+    private int      mDefaultColor;
+    private int      mActiveArrowRes  = R.drawable.arrow_up_action;
+    private int      mDefaultArrowRes = R.drawable.arrow_down;
+    private int      mIconState       = STATE_UNSET;
+    private int      mTextState       = STATE_UNSET;
 
     public SelectorTitleView(Context context) {
         super(context);
@@ -30,19 +40,12 @@
     }
 
     /**
-     * Reads the same text and maxEms attributes as readAttrs, but without a default style or style
-     * resource.
+     * Reads the text, maxEms and color attributes through readAttrs, without a default style or
+     * style resource.
      */
     public SelectorTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectorTitle);
-
-        int textColor = a.getColor(R.styleable.SelectorTitle_textColor, getResources().getColor(R.color.color_fa3b3b));
-
-        int backgroudSelectColor = a.getColor(R.styleable.SelectorTitle_backgroudSelectColor, getResources().getColor(R.color.color_3c3c3c));
-        mName = a.getString(R.styleable.SelectorTitle_text);
-        maxEms = a.getInt(R.styleable.SelectorTitle_maxEms, 5);
-        a.recycle();
+        readAttrs(attrs, 0, 0);
         init();
     }
 
@@ -67,13 +70,16 @@
     }
 
     /**
-     * With null attrs and zero styles, only the defaults apply: no text and 5 ems. Values are
-     * copied into fields before recycle, which returns the TypedArray for reuse.
+     * With null attrs and zero styles, only the defaults apply: no text, 5 ems, color_fa3b3b as
+     * the active color (textColor) and color_3c3c3c as the default color (backgroudSelectColor).
+     * Values are copied into fields before recycle, which returns the TypedArray for reuse.
      */
     private void readAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectorTitle, defStyleAttr, defStyleRes);
         mName = a.getString(R.styleable.SelectorTitle_text);
         maxEms = a.getInt(R.styleable.SelectorTitle_maxEms, 5);
+        mActiveColor = a.getColor(R.styleable.SelectorTitle_textColor, getResources().getColor(R.color.color_fa3b3b));
+        mDefaultColor = a.getColor(R.styleable.SelectorTitle_backgroudSelectColor, getResources().getColor(R.color.color_3c3c3c));
         a.recycle();
     }
 
@@ -93,44 +99,84 @@
     }
 
     /**
-     * setCompoundDrawables uses the drawable's bounds, so the arrow is sized to its minimum
-     * dimensions before it is placed on the right. Then the text color is set to the active color.
+     * Shows the active arrow and sets the text color to the active color.
      */
     public void selector() {
-        Drawable mDrawable = getResources().getDrawable(R.drawable.arrow_up_action);
-        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        mTitleItem.setCompoundDrawables(null, null, mDrawable, null);
-        mTitleItem.setTextColor(getResources().getColor(R.color.color_fa3b3b));
+        selectorIcon();
+        selectorText();
     }
 
     public void selectorIcon() {
-        Drawable mDrawable = getResources().getDrawable(R.drawable.arrow_up_action);
+        mIconState = STATE_ACTIVE;
+        applyArrow(mActiveArrowRes);
+    }
+
+    /**
+     * Puts back the default (down) arrow but leaves the text color as it is; selectorDafault
+     * changes both.
+     */
+    public void selectorIconDefault() {
+        mIconState = STATE_DEFAULT;
+        applyArrow(mDefaultArrowRes);
+    }
+
+    public void selectorText() {
+        mTextState = STATE_ACTIVE;
+        mTitleItem.setTextColor(mActiveColor);
+    }
+
+    public void selectorTextDefault() {
+        mTextState = STATE_DEFAULT;
+        mTitleItem.setTextColor(mDefaultColor);
+    }
+
+    public void selectorDafault() {
+        selectorIconDefault();
+        selectorTextDefault();
+    }
+
+    /**
+     * Replaces the active and default text colors. If a look was already applied to the text, it
+     * is repainted with the new color; otherwise the layout's own color stays.
+     */
+    public void setSelectorColors(int activeColor, int defaultColor) {
+        mActiveColor = activeColor;
+        mDefaultColor = defaultColor;
+        if (mTextState == STATE_ACTIVE)
+            mTitleItem.setTextColor(mActiveColor);
+        else if (mTextState == STATE_DEFAULT)
+            mTitleItem.setTextColor(mDefaultColor);
+    }
+
+    /**
+     * Replaces the active and default arrow drawables. If a look was already applied to the icon,
+     * the matching new arrow is shown; otherwise the layout's own drawable stays.
+     */
+    public void setSelectorArrows(int activeArrowRes, int defaultArrowRes) {
+        mActiveArrowRes = activeArrowRes;
+        mDefaultArrowRes = defaultArrowRes;
+        if (mIconState == STATE_ACTIVE)
+            applyArrow(mActiveArrowRes);
+        else if (mIconState == STATE_DEFAULT)
+            applyArrow(mDefaultArrowRes);
+    }
+
+    public boolean isSelectorIconActive() {
+        return mIconState == STATE_ACTIVE;
+    }
+
+    public boolean isSelectorTextActive() {
+        return mTextState == STATE_ACTIVE;
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds, so the arrow is sized to its minimum
+     * dimensions before it is placed on the right.
+     */
+    private void applyArrow(int arrowRes) {
+        Drawable mDrawable = getResources().getDrawable(arrowRes);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         mTitleItem.setCompoundDrawables(null, null, mDrawable, null);
     }
 
-    /**
-     * Puts back the down arrow but leaves the text color as it is; selectorDafault changes both.
-     */
-    public void selectorIconDefault() {
-        Drawable mDrawable = getResources().getDrawable(R.drawable.arrow_down);
-        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        mTitleItem.setCompoundDrawables(null, null, mDrawable, null);
-    }
-
-    public void selectorText() {
-        mTitleItem.setTextColor(getResources().getColor(R.color.color_fa3b3b));
-    }
-
-    public void selectorTextDefault() {
-        mTitleItem.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-    }
-
-    public void selectorDafault() {
-        Drawable mDrawable = getResources().getDrawable(R.drawable.arrow_down);
-        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        mTitleItem.setCompoundDrawables(null, null, mDrawable, null);
-        mTitleItem.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-    }
-
 }
